The constant banner line can only be sent to standard output, one line per call. A caller who wants it in a file, a buffer or the error stream has to redirect standard output for the whole process, and a caller who wants several lines has to repeat the call. Let callers choose the destination and how many lines they get, while the existing methods keep behaving as they do.

The header comment describes the class as static methods that each write one identical constant line to standard output, and printZeta32 shows the pattern: it takes args, ignores it, and calls System.out.println with the literal Ekvrsv58429. Both the destination and the amount are fixed in the body. The only way to get the line elsewhere is System.setOut, which affects every other writer in the process, and the only way to get several lines is to make several calls.

I want a single static method, printZetaTo, that takes a PrintStream and an int saying how many lines to write. PrintStream fits because System.out is one already, so System.out, System.err and a stream wrapped around a ByteArrayOutputStream can all be passed directly, and println keeps its usual line ending. Giving args a meaning, such as reading a count from its first element, would be the other obvious route. I reject it because args has no influence on the output today, and a caller that happens to pass something there would suddenly see different output. The numbered method therefore stays exactly as it is.

For example, printZeta32(null) prints Ekvrsv58429 once on standard output, and it still does so afterwards. To get three lines on the error stream today, one has to swap standard output and call three times. With the new method, printZetaTo(System.err, 3) writes Ekvrsv58429 three times to the error stream and leaves standard output alone. printZetaTo(System.out, 1) gives the same single line as printZeta32(null).

The edges are in the count. Zero is a sensible request and writes nothing, because the loop never runs. A negative count is almost certainly a caller's arithmetic mistake, so it gets an IllegalArgumentException carrying the value, and the check comes before the loop so that no partial output appears. For -1 the message reads "lines must not be negative: -1". The method neither closes the stream nor calls flush on it: the caller supplied the stream and may want to write more to it, so a buffered stream without automatic flushing has to be flushed by its owner before the content is read.

The header comment needs to follow, since its claim that every method writes to standard output, and that any of them gives the same effect, would no longer hold; I limit both statements to the numbered methods. A test should pass a PrintStream over a ByteArrayOutputStream, flush it, and compare the content for counts of 0, 1 and 3 using the platform line separator. It should also check that -1 throws and leaves the buffer empty, and that the stream still accepts output after a normal call.

@@ -1,9 +1,12 @@
 /*
- * Collects static methods that each write one identical constant line to standard output. They
- * keep no state and never call each other, so any of them gives the same effect, and nothing
- * depends on the order or number of calls.
+ * Collects static methods that write one constant line. Each numbered method writes it once to
+ * standard output; printZetaTo writes it a chosen number of times to a stream the caller passes.
+ * They keep no state and never call each other, so any numbered method gives the same effect as
+ * another, and nothing depends on the order or number of calls.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * Only static methods are declared, so there is no constructor logic and no field to set up before
@@ -115,4 +118,21 @@
 	public static void printZeta32(String[] args) {
 		System.out.println("Ekvrsv58429");
 	}
+	/**
+	 * Writes the constant line to the given stream, once for each requested line. Zero writes
+	 * nothing. The stream is neither closed nor explicitly flushed here; both stay with the caller.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param lines how many times the line is written, zero or more
+	 * @throws IllegalArgumentException if lines is negative; nothing is written in that case
+	 */
+	public static void printZetaTo(PrintStream out, int lines) {
+		// Checked before the loop, so that a bad count is reported instead of passing for zero.
+		if (lines < 0) {
+			throw new IllegalArgumentException("lines must not be negative: " + lines);
+		}
+		for (int i = 0; i < lines; i++) {
+			out.println("Ekvrsv58429");
+		}
+	}
 }
